The XML extractor tests say little about the text around the extracted paragraphs. Only one case checks that the whole document survives, so markup or whitespace lost at an inline element or a newline break would go unnoticed. Some settings are also tested on one side only: newline breaking is never compared with a ruleset that does not ask for it, and replacing unicode escapes is never tried switched off. Please have the tests cover survival of the document wherever the text is left unchanged, cover both sides of those settings, and pin down which ruleset a document gets.

The tests here mostly compare the list of extracted texts. That is only half of what an extractor owes its user: whatever is not handed out for translation has to come back untouched, or the translated document is damaged. The ruleset selection test does look at that half, comparing `result.all.toString()` with the input under the message "nothing is lost". The inline and newline cases stop at `texts`, although those are the places where a paragraph is cut up or a tag is carried along.

Take `<a><t>Press <b>OK</b> now</t></a>` without an inline rule. The present check is that the texts are "Press " and " now". An extractor that dropped `<b>OK</b>` entirely would give exactly the same two texts and pass. With the whole-document comparison the same input also has to yield the full string again, so the lost element makes the test fail. The same holds for "one", a newline, two spaces and "two": the texts are "one" and "two" whether or not the whitespace between them is kept.

I could copy the comparison into each test, but then every new case has to remember it. A second helper, `runLossless`, calls `run`, makes the comparison and returns the result, so a case opts in by choosing the helper and keeps its own assertions as they are. The selection test can then use it too, and its check moves into the helper with the same message.

Putting the comparison into `run` itself would be shorter still, but wrong. With `replace-java-unicode-escapes` set to true the text is meant to differ from the source: the escape for the dollar sign becomes `$`, so the collected output probably no longer matches the input. Cases that rewrite text need a plain `run`, which is why the two stay separate and the comment on the new helper names the condition.

For the newline strategy, the missing side is the ruleset without the attribute. The test name says newlines break paragraphs when asked, yet an extractor that always broke at newlines would pass today. I run the same document with a bare `translate` rule and expect one text instead of two. I compare only the count and use plain `run` there, because how the default treats the newline and the two spaces inside the paragraph is a separate question that nothing in this test settles. Pinning an exact string would be guessing at whitespace rules.

The escape setting has the same one-sided shape. With the value true, the input gives `$5 a\b`. With the value false, the text should stay as it is written, with both escapes spelled out, and the document should come back whole. An extractor that replaced the escapes regardless of the value would be caught by that second case. I write the false value out rather than leaving the element away, since what I want to pin is that the value is respected; the default is probably also off, but that is not what this case is about.

Ruleset selection deserves two more cases. Today one document skips `/other` and takes `/a`. I add a pair of rulesets for `/a` and `/b` and feed both roots with the same children, so the first document gives "One" and the second gives "Two" from identical rules. That shows the choice depends on the document and not on the position in the file. The other case puts a ruleset without an identifier after one for `/b` and expects an `<a>` document to get "One" from it. I leave out a document that both rulesets would accept, because which of them wins is an order question I would want to check against the extractor before fixing it in a test.

An inline element with an attribute is a natural neighbour of the existing inline case. For `<b k="x">` the text should still read "Press OK now", with no trace of "x", while the full comparison proves that the attribute has not been dropped from the tag. Neither assertion alone would say both things: the texts cannot show a lost attribute, and the whole document cannot show an attribute value leaking into the paragraph.

Running twice in one test is safe with the present setup, since `run` writes `r.xmlrules` anew with `Files.writeString` on each call and the inline test already relies on that. No new import is needed. The expectations about skeleton at inline tags and newline breaks follow from the extractor's promise and still have to be confirmed by running them. Should one fail, the loss is probably a real defect in the extractor, and I would look there before weakening the comparison.

@@ -28,15 +28,40 @@
         return new ExtractRun("xml", xml, "extractor.xml.xmlrules=" + rules.getPath());
     }
 
+    /** Like run, for rulesets that rewrite no text: the run as a whole must give the document back. */
+    private ExtractRun runLossless(String xml, String ruleset) throws Exception
+    {
+        ExtractRun result = run(xml, ruleset);
+        assertEquals(xml, result.all.toString(), "nothing is lost");
+        return result;
+    }
+
     @Test
     void theRulesetOfTheDocumentChoosesTheTexts() throws Exception
     {
         String xml = "<a><t>One</t><skip>Two</skip><u k=\"Three\">x</u></a>";
-        ExtractRun result = run(xml, "<ruleset identifier=\"/other\"><translate path=\"//u\"/></ruleset>"
+        ExtractRun result = runLossless(xml, "<ruleset identifier=\"/other\"><translate path=\"//u\"/></ruleset>"
             + "<ruleset identifier=\"/a\"><translate path=\"//t|//skip\"/><dont-translate path=\"//skip\"/>"
             + "<translate-attribute path=\"//u/@k\"/></ruleset>");
         assertEquals(List.of("One", "Three"), result.texts);
-        assertEquals(xml, result.all.toString(), "nothing is lost");
+    }
+
+    @Test
+    void eachDocumentTakesItsOwnRuleset() throws Exception
+    {
+        String rulesets = "<ruleset identifier=\"/a\"><translate path=\"//t\"/></ruleset>"
+            + "<ruleset identifier=\"/b\"><translate path=\"//u\"/></ruleset>";
+        assertEquals(List.of("One"), runLossless("<a><t>One</t><u>Two</u></a>", rulesets).texts);
+        assertEquals(List.of("Two"), runLossless("<b><t>One</t><u>Two</u></b>", rulesets).texts);
+    }
+
+    @Test
+    void aRulesetWithoutIdentifierTakesADocumentTheOthersRefuse() throws Exception
+    {
+        ExtractRun result = runLossless("<a><t>One</t><u>Two</u></a>",
+            "<ruleset identifier=\"/b\"><translate path=\"//u\"/></ruleset>"
+            + "<ruleset><translate path=\"//t\"/></ruleset>");
+        assertEquals(List.of("One"), result.texts);
     }
 
     @Test
@@ -54,19 +79,30 @@
     @Test
     void inlineElementsStayInTheirParagraph() throws Exception
     {
-        ExtractRun result = run("<a><t>Press <b>OK</b> now</t></a>",
+        ExtractRun result = runLossless("<a><t>Press <b>OK</b> now</t></a>",
             "<ruleset><translate path=\"//t\"/><inline-tag path=\"//b\"/></ruleset>");
         assertEquals(List.of("Press OK now"), result.texts);
-        ExtractRun broken = run("<a><t>Press <b>OK</b> now</t></a>", "<ruleset><translate path=\"//t\"/></ruleset>");
+        ExtractRun broken = runLossless("<a><t>Press <b>OK</b> now</t></a>", "<ruleset><translate path=\"//t\"/></ruleset>");
         assertEquals(List.of("Press ", " now"), broken.texts, "without an inline rule <b> ends the paragraph");
+    }
+
+    @Test
+    void attributesOfInlineElementsStayInTheTag() throws Exception
+    {
+        ExtractRun result = runLossless("<a><t>Press <b k=\"x\">OK</b> now</t></a>",
+            "<ruleset><translate path=\"//t\"/><inline-tag path=\"//b\"/></ruleset>");
+        assertEquals(List.of("Press OK now"), result.texts);
     }
 
     @Test
     void newlinesBreakParagraphsWhenAsked() throws Exception
     {
-        ExtractRun result = run("<a><t>one\n  two</t></a>",
+        String xml = "<a><t>one\n  two</t></a>";
+        ExtractRun result = runLossless(xml,
             "<ruleset><translate path=\"//t\" newlinestrategy=\"break\"/></ruleset>");
         assertEquals(List.of("one", "two"), result.texts);
+        ExtractRun unasked = run(xml, "<ruleset><translate path=\"//t\"/></ruleset>");
+        assertEquals(1, unasked.texts.size(), "without the strategy a newline ends no paragraph");
     }
 
     @Test
@@ -81,7 +117,11 @@
     @Test
     void javaUnicodeEscapesOfDollarAndBackslashAreReplaced() throws Exception
     {
-        assertEquals(List.of("$5 a\\b"), run("<a><t>\\u00245 a\\u005cb</t></a>",
+        String xml = "<a><t>\\u00245 a\\u005cb</t></a>";
+        assertEquals(List.of("$5 a\\b"), run(xml,
             "<ruleset><replace-java-unicode-escapes value=\"true\"/><translate path=\"//t\"/></ruleset>").texts);
+        assertEquals(List.of("\\u00245 a\\u005cb"), runLossless(xml,
+            "<ruleset><replace-java-unicode-escapes value=\"false\"/><translate path=\"//t\"/></ruleset>").texts,
+            "switched off, the text stays as written");
     }
 }
